The follow-up animation that this listener starts for any non-zero index always runs for a fixed 150 ms. The owning layout has no way to make that step slower or faster, for example to match other motion in the screen or to shorten it in tests. The duration should be chosen when the listener is constructed. Existing construction must keep the current 150 ms behaviour, and an invalid (negative) duration should be refused at construction rather than surfacing later when an animation ends. The header comment should describe the new behaviour.

Right now, when an animation ends and the index is anything other than 0, the listener builds a `RefreshAnimation` with index 1. It stores it in `swipeRefreshLayout.B` and calls `setDuration(150L)`. Then it detaches `t`'s animation listener, clears `t`'s running animation and starts the new one. The 150 is a literal inside `onAnimationEnd`. The only inputs the listener takes are the layout and the index byte. So nothing that constructs the listener can influence how long that follow-up step lasts. That is the whole gap: the timing of the second phase is baked in while everything else about it is driven by the layout.

The natural place for the option is construction, next to `index`. Both fields are final and set once, and the listener is built fresh for each use. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding 150L. Every current caller that writes `new SwipeRefreshAnimationListener(layout, b)` then gets exactly the 150 ms it gets today. The duration lives in a private final field, and `setDuration` reads it instead of the literal.

I also considered reading the duration from the layout at the moment the animation ends. That would put new state on `SwipeRefreshLayout`, which this change should not redefine. It would also make the value depend on when the end event fires rather than on how the listener was set up. A setter on the listener was another option, but the class keeps its configuration final. A mutable field would be the only one, and it could change between construction and the end event. Construction-time configuration keeps the class consistent.

Negative values need handling. Android's `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. If I only forwarded the value, a bad duration would pass construction silently. It would then throw inside `onAnimationEnd`, after the first animation had already finished and `B` had already been replaced with the new animation. So the new constructor checks `followUpDurationMillis < 0` itself and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed; the follow-up then completes immediately, which is a legitimate choice.

For index 0 the duration has no effect. That branch either starts `z` at full alpha, calls the refresh listener when `E` is set and records `t`'s top in `n`, or calls `l()`. It never starts an animation of its own. I will say this in a comment on the new constructor so nobody expects it to slow the index-0 path. I will not reject a custom duration for index 0, because the value is simply unused there. A small getter exposes the configured duration, so the owning layout can probably line up other timing with it without keeping its own copy.

The header comment currently says the listener "starts a new 150 ms RefreshAnimation". That becomes false once the duration is configurable. It will now say the follow-up animation runs for the duration given at construction, 150 ms unless set. The rest of the comment, about index 0 and the no-op start and repeat events, stays accurate.

Some examples. Built with `(layout, (byte) 2)`, a non-zero index ends its animation and calls `setDuration(150L)` today. Afterwards it calls `setDuration` with the default constant, also 150. Built with `(layout, (byte) 2, 300L)`, the follow-up `RefreshAnimation` in `B` gets a duration of 300 ms; today that cannot be expressed. Built with `(layout, (byte) 2, -1L)`, construction throws `IllegalArgumentException` and no listener exists. Built with `(layout, (byte) 0, 300L)`, the end event behaves exactly as index 0 does today.

A test should pin down several things. The two-argument constructor yields a duration of 150 through the getter. A custom value reaches the `RefreshAnimation` stored in `B` after `onAnimationEnd` with a non-zero index. Zero is accepted. A negative value throws at construction. Index 0 with a custom duration still leaves `B` untouched and starts `z`, or calls `l()` when `c` is false.

@@ -2,8 +2,9 @@
  * Listener that runs different follow-up work when an animation ends, chosen by the index fixed at
  * construction. Index 0 checks layout flag c. If it is set, it starts z at full alpha, calls
  * listener b only when E is also set, and records t's top in n. Otherwise it calls l(). Any other
- * index detaches t's animation listener, clears its running animation and starts a new 150 ms
- * RefreshAnimation built with index 1. Start and repeat events do nothing.
+ * index detaches t's animation listener, clears its running animation and starts a new
+ * RefreshAnimation built with index 1, running for the duration given at construction (150 ms
+ * unless another value is given). Start and repeat events do nothing.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Duration of the follow-up animation when no other value is given. */
+    public static final long DEFAULT_FOLLOW_UP_DURATION_MILLIS = 150L;
+
     public final byte index;
     public final SwipeRefreshLayout layout;
+    private final long followUpDurationMillis;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, byte b) {
+        this(swipeRefreshLayout, b, DEFAULT_FOLLOW_UP_DURATION_MILLIS);
+    }
+
+    /*
+     * The duration applies only to the animation started by a non-zero index; index 0 starts no
+     * animation of its own. A negative value is rejected here rather than when the follow-up
+     * animation is built, which would only fail once the first animation has already ended.
+     */
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, byte b, long followUpDurationMillis) {
+        if (followUpDurationMillis < 0) {
+            throw new IllegalArgumentException("followUpDurationMillis must not be negative: " + followUpDurationMillis);
+        }
         this.index = b;
         this.layout = swipeRefreshLayout;
+        this.followUpDurationMillis = followUpDurationMillis;
     }
 
     @Override
@@ -44,7 +62,7 @@
             default:
                 RefreshAnimation refreshAnimation = new RefreshAnimation(swipeRefreshLayout, (byte) 1);
                 swipeRefreshLayout.B = refreshAnimation;
-                refreshAnimation.setDuration(150L);
+                refreshAnimation.setDuration(this.followUpDurationMillis);
                 CircleView circleView = swipeRefreshLayout.t;
                 // The listener is detached and the current animation cleared before the new one
                 // starts, so the finished animation's end handling does not run again for t.
@@ -64,4 +82,8 @@
     public final void onAnimationStart(Animation animation) {
         byte b = this.index;
     }
+
+    public final long getFollowUpDurationMillis() {
+        return this.followUpDurationMillis;
+    }
 }
